Taps on the profile screen leave no trace in the log. If the name or email has not arrived yet, tapping its row does nothing at all, and nobody can tell that from a tap that never registered. A refused image sheet, a name field that was already disabled when the sheet opened, and an action code nobody planned for are just as silent. Please make each tap and each of these outcomes readable in logcat, with warnings for the abnormal ones. The user's name and email must never be logged, and what the screen does must stay the same.

The listener picks its behaviour from the integer `action` and says nothing about the choice. For codes 0 and 1 it checks `screen.nameData.value` or `screen.emailData.value` and calls `showEditDialog` only when the value is not null. There is no other branch, so a null value ends the click without any effect. From outside, that looks the same as a click that never reached the listener.

The other gaps are of the same kind. When there is no connection, the user gets a toast, but the log has no record that the image sheet was refused. The `else` branch takes every code outside 0 to 3, so a wrong number passed at construction opens the login fragment as if it had been intended. The profile screen passes 0 to 4 today, which makes 4 the only code that should arrive there.

I want one debug message at the top of `onClick`, before the `when`, because it covers all the actions, including the plain `screen.finish()` for code 2. A bare number is hard to read in logcat, so the message carries a short name for the action as well as the code. The name comes from a small private property used only for logging. Turning the codes into an enum would also make them readable, but it would change the constructor that the screen calls, which is too much for a diagnostics task.

Take a tap with `action` 0 while `nameData.value` is null. Today the condition is false and the method returns with nothing written. With the new lines, logcat shows "Click routed to edit name (code 0)" at debug level, followed by the warning "Name not loaded yet, edit dialog not opened". If the value is present, only the debug message appears and `showEditDialog(true)` runs as before. Code 1 behaves the same way for the email, with `false` as the argument.

Those two warnings must not become a privacy problem. They report only that a value is missing, so neither the name nor the email is ever put into a message. The present comment says that either action does nothing while its value is null. That stops being accurate once a warning is written, so its wording has to change too.

In the image branch, the line worth watching is the one that sets `editNameLayout.isEnabled` to false. The comment above it says that only the close option, code 0, enables the layout again. If the sheet goes away by another route, the layout probably stays disabled, and the next opening sets false over false without a hint. I read the old value first and write a warning if the layout was already disabled, or a debug message otherwise. I do not re-enable anything here, because that would change behaviour, and whether the other buttons should restore it is a separate question. In the offline branch, a warning goes out just before the existing toast.

For the `else` branch, suppose the listener is built with code 7. Today it blocks the view for 500 ms and goes on to the fragment transaction with no sign of a mistake. The new lines write "Click routed to unknown (code 7)", then a warning that 7 is unexpected and that the login fragment is used instead, and then do the same work. I keep the fallback rather than rejecting the code, since this task should not alter where a click leads. Code 4 gets no such warning.

The same branch also deserves the fragment manager's state. A plain `commit` throws an `IllegalStateException` once the activity state has been saved, so a message written after it would be lost in exactly the case where it helps. I therefore log `backStackEntryCount` and `isStateSaved` ahead of the transaction. An ordinary first tap would show zero entries and false, if nothing else is on the back stack. A count that climbs with repeated taps would point to stacked fragments.

All messages go through `android.util.Log` under one tag, with debug for normal routing and warn for anything that leaves the user without the expected result, so filtering by level is enough to find the odd cases. A test should pin down that a null name or email gives one warning and no dialog, that a loaded value gives no warning and never appears in any message, and that code 4 stays free of the unexpected-code warning while code 7 triggers it. Local unit tests need a shadowed or stubbed `Log`, so whether existing tests of this class have that still has to be checked.

@@ -8,6 +8,7 @@
 package app.menu
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.commit
@@ -25,15 +26,40 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ProfileActionClick"
+    }
+
+    // Readable name of the action code, used only in log messages.
+    private val actionName: String
+        get() = when (action) {
+            0 -> "edit name"
+            1 -> "edit email"
+            2 -> "close screen"
+            3 -> "choose image"
+            4 -> "login"
+            else -> "unknown"
+        }
+
     override fun onClick(v: View) {
+        Log.d(TAG, "Click routed to $actionName (code $action)")
         when (action) {
             0 -> { // Open name input dialog
                 // Action 0 passes true to ask for the name and action 1 passes false to ask for
-                // the email; either does nothing while its observed value is still null.
-                if (screen.nameData.value != null) screen.showEditDialog(true)
+                // the email; while its observed value is still null, either only logs a warning.
+                // The warning says that the value is missing; the name and email are never logged.
+                if (screen.nameData.value != null) {
+                    screen.showEditDialog(true)
+                } else {
+                    Log.w(TAG, "Name not loaded yet, edit dialog not opened")
+                }
             }
             1 -> { // Open email input dialog
-                if (screen.emailData.value != null) screen.showEditDialog(false)
+                if (screen.emailData.value != null) {
+                    screen.showEditDialog(false)
+                } else {
+                    Log.w(TAG, "Email not loaded yet, edit dialog not opened")
+                }
             }
             2 -> { // Finish current scope
                 screen.finish()
@@ -64,14 +90,32 @@
 
                     // The name edit layout stays disabled while the sheet is open; the close
                     // option (code 0) re-enables it.
+                    val nameWasEnabled = screen.binding.editNameLayout.isEnabled
                     screen.binding.editNameLayout.isEnabled = false
+                    if (nameWasEnabled) {
+                        Log.d(TAG, "Image sheet shown, name editing disabled")
+                    } else {
+                        Log.w(TAG, "Image sheet shown, name editing was already disabled")
+                    }
                 } else {
+                    Log.w(TAG, "Image sheet not shown, no internet connection")
                     Toast.makeText(screen, "No Internet Connection", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
                 // Any code other than 0 to 3 lands here; the 500 ms guard stops two LoginFragments
                 // being stacked, and the back stack entry lets Back remove the one added.
+                if (action != 4) {
+                    Log.w(TAG, "Unexpected action code $action, using the login fragment")
+                }
+                // The commit below throws once the activity state is saved, so the state is
+                // logged ahead of it.
+                val manager = screen.supportFragmentManager
+                Log.d(
+                    TAG,
+                    "Adding LoginFragment: back stack entries=${manager.backStackEntryCount}, " +
+                        "state saved=${manager.isStateSaved}"
+                )
                 v.isClickable = false
                 Handler(screen.mainLooper).postDelayed({ v.isClickable = true }, 500)
                 screen.supportFragmentManager.commit {
